Every code check prepares the string to send before the network call, and that preparation does avoidable work. The token path trims and wraps a GTIN+serial string even for MILK_BY codes, which are sent exactly as scanned, and it builds a failure twice for an unrecognised code. Every trim also allocates, even when there is nothing to strip. Checks run once per code, so long documents repeat this cost on handheld devices. Make the local preparation as cheap as possible, while the strings sent, the services called and the failures returned stay exactly as they are.

The work that happens on the device for each check is small: resolve a Marking, choose the string to send, strip leading characters with code 0, and hand the result to a remote service. CheckKMInDocumentByCrptUseCase and CheckKiViewModelImpl both go through run, and the first of them probably calls it once for every code in a document. Anything wasted in this preparation is therefore multiplied by the number of codes.

The clearest waste is in checkWithTrueApiToken. It calls getBarcode, which takes the GTIN+serial part, trims it and wraps it in a Right. The function then unwraps that Right into barcode and only afterwards looks at the marking type. For MILK_BY, barcode is never used, because checkCisesEaesInfoWithBYCountryCode receives sourceBarcode. The trim and the wrapper are pure overhead for that type, and for every other type the wrapper still lives for only a few lines.

The failure side has the same problem. When getBarcode has nothing to return, it builds a Left around IncorrectOrUnsupportedCISFailure. The caller then creates a second Left from barcodeEither.a, only because the Right type has to change from String to CrptResult. The Either carries no information here that a nullable String would not carry, since there is only one possible failure. I can use null inside the function and build the single Left at the point where it is returned.

The third cost is the trim itself. trimStart(0.toChar()) resolves to the overload with a vararg of Char, so each call allocates a one-element CharArray and tests each inspected character with a contains call on that array. Only one character value is ever stripped, so a direct comparison does the same job. A scanned code probably seldom starts with code 0, so the common case should be a single comparison that returns the same String instance.

I considered keeping getBarcode and only moving the MILK_BY test in front of it. That would change behaviour: a MILK_BY marking without a GTIN+serial part currently fails before any request, and with the test moved it would reach the remote service. So getGTNSNPart still has to run for MILK_BY, and its null result still has to end in the failure. Only the trim moves behind the type test, into the branch that sends the trimmed string.

I also considered remembering resolved markings between checks, since the lookup through markingLocator may well be the most expensive local step. I am leaving that out. It would add state to a use case that has none, it would need a size limit, and it would help only when the same code is checked again. The codes in one document are probably distinct, so removing work from every check is the better fit. The lookup still happens once per check.

checkByCrpt and checkWithoutTrueApiToken contain the same selection: a tobacco block is checked by getGTNSNPart, any other known marking by sourceBarcode, and the chosen string is then trimmed. Both need the cheaper trim, so I put the selection and the trim into one private function that returns a nullable String. It resolves the marking through getMarking, which builds BarcodeArgs and asks markingLocator, just as the two inline lookups do. The comment on getMarking has to change as well, because the function then serves every path and not only the token one.

Take a MILK_BY code whose sourceBarcode starts with one code-0 character, and suppose that its getGTNSNPart returns a string that starts with one too. Under the present lines the part is trimmed into a new string, put in a Right, taken out again and dropped, and the untrimmed sourceBarcode is sent. Under the new lines the part is only tested for null, and the same untrimmed sourceBarcode is sent. The service sees no difference, while the array, the trimmed copy and the Right are gone.

For the DEMO path, take a known marking that is not a tobacco block and a sourceBarcode made of two code-0 characters followed by 010460. trimStart gives 010460, and the new loop also stops at index 2 and returns 010460. The digit 0 has code 48, so it is not stripped by either version. If the same code arrives without the two leading characters, the present lines still allocate the array, whereas the new ones compare the first character and return sourceBarcode itself.

The edge cases of the trim need care, because it must match trimStart exactly. An empty string has no first character, so the function tests for emptiness before it reads index 0. A string made only of code-0 characters runs the loop to its length, and substring then gives an empty string, which is also what trimStart gives. Such an empty result is not null, so it still goes to the service as it does now. Code-0 characters in the middle or at the end stay untouched.

Some surrounding text has to follow. The toRight import has no remaining use once getBarcode is gone, so it goes too. The header comment claims that leading code-0 characters are stripped from whatever string is sent, which is already untrue for MILK_BY. Since the new code relies on that exception, I want the header to state it. Params and the result types do not change, so callers need no adjustment.

Tests should pin the strings that reach the services rather than any timing. With fake services, I would check a tobacco block and an ordinary marking on the DEMO path, each with and without leading code-0 characters. On the token path, a MILK_BY code must arrive untrimmed, another type must arrive as its trimmed GTIN+serial part, and a MILK_BY marking without that part must return IncorrectOrUnsupportedCISFailure with no request made. The network call will still dominate the duration of a single check, so I expect fewer allocations and less garbage collection over long runs, not a visibly faster individual scan.

@@ -4,7 +4,8 @@
  * goes through crptRemoteService, while WITH_TOKEN goes through trueRemoteService. Both paths
  * first expand the code with BarcodeArgs and resolve a Marking through MarkingLocator. An
  * unrecognised code ends in IncorrectOrUnsupportedCISFailure before any network call. Leading
- * characters with code 0 are stripped from whatever string is sent.
+ * characters with code 0 are stripped from the string that is sent, except for MILK_BY codes on the
+ * WITH_TOKEN path, which are sent exactly as scanned.
  */
 package com.galnodex.datamobilex.domain.interactors.crpt
 
@@ -15,7 +16,6 @@
 import com.galnodex.datamobilex.core.exception.Failure
 import com.galnodex.datamobilex.core.functional.Either
 import com.galnodex.datamobilex.core.functional.toLeft
-import com.galnodex.datamobilex.core.functional.toRight
 import com.galnodex.datamobilex.core.interactor.UseCase
 import com.galnodex.datamobilex.core.manager.SettingsManager
 import com.galnodex.datamobilex.core.remote.retrofit.crpt.CrptRemoteService
@@ -40,27 +40,36 @@
         }
 
     /**
-     * The result is Left when the marking is null or yields no GTIN+serial part. Otherwise it is
-     * that part with leading code-0 characters trimmed.
+     * Chooses the string to send when the scanned code itself is checked. Tobacco blocks are
+     * checked by their GTIN+serial part, every other known marking by the scanned code. The result
+     * is null when the marking is unknown or a tobacco block yields no GTIN+serial part.
      */
-    private fun getBarcode(crptMarking: Marking?): Either<Failure, String> {
-        return crptMarking?.getGTNSNPart()?.trimStart(0.toChar())?.toRight()
-            ?: Failure.FeatureFailure.IncorrectOrUnsupportedCISFailure.toLeft()
+    private fun getScanBarcode(sourceBarcode: String): String? {
+        val crptMarking = getMarking(sourceBarcode) ?: return null
+        val barcode = if (crptMarking.type == Marking.Type.TOBACCO_BLOCK) {
+            crptMarking.getGTNSNPart()
+        } else {
+            sourceBarcode
+        }
+        return barcode?.trimLeadingNuls()
+    }
+
+    /**
+     * Gives the same result as trimStart(0.toChar()), but without allocating an array for the
+     * vararg. A string with nothing to strip is returned as is after one comparison.
+     */
+    private fun String.trimLeadingNuls(): String {
+        if (isEmpty() || this[0] != NUL) return this
+
+        var start = 1
+        while (start < length && this[start] == NUL) {
+            start++
+        }
+        return substring(start)
     }
 
     private suspend fun checkByCrpt(sourceBarcode: String): Either<Failure, CrptResult> {
-        val crptMarking =
-            markingLocator.getMarkingInstanceByBarcode(BarcodeArgs(sourceBarcode).fullBarcode)
-        // Unknown marking yields no barcode; tobacco blocks are checked by their GTIN+serial part
-        val barcode = crptMarking?.let {
-            if (it.type == Marking.Type.TOBACCO_BLOCK) {
-                it.getGTNSNPart()
-            } else {
-                sourceBarcode
-            }
-        }
-
-        return barcode?.trimStart(0.toChar())?.let {
+        return getScanBarcode(sourceBarcode)?.let {
             crptRemoteService.checkBarcode(it)
         } ?: Failure.FeatureFailure.IncorrectOrUnsupportedCISFailure.toLeft()
     }
@@ -71,26 +80,19 @@
      */
     private suspend fun checkWithTrueApiToken(sourceBarcode: String): Either<Failure, CrptResult> {
         val crptMarking: Marking? = getMarking(sourceBarcode)
-        val barcodeEither = getBarcode(crptMarking)
+        val barcode = crptMarking?.getGTNSNPart()
+            ?: return Failure.FeatureFailure.IncorrectOrUnsupportedCISFailure.toLeft()
 
-        // The Left is rewrapped so that its Right type changes from String to CrptResult.
-        return when (barcodeEither) {
-            is Either.Left -> Either.Left(barcodeEither.a)
-            is Either.Right -> {
-                val barcode = barcodeEither.b
-                // crptMarking cannot be null here, because getBarcode returns Right only for a
-                // non-null marking. MILK_BY codes are sent untrimmed to the EAES call with the BY
-                // country code. Every other type sends the trimmed GTIN+serial part.
-                if (crptMarking?.type == Marking.Type.MILK_BY)
-                    trueRemoteService.checkCisesEaesInfoWithBYCountryCode(sourceBarcode)
-                else
-                    trueRemoteService.checkCisesInfo(barcode)
-            }
-        }
+        // MILK_BY codes are sent untrimmed to the EAES call with the BY country code, so the
+        // GTIN+serial part is trimmed only for the other types, which send it.
+        return if (crptMarking?.type == Marking.Type.MILK_BY)
+            trueRemoteService.checkCisesEaesInfoWithBYCountryCode(sourceBarcode)
+        else
+            trueRemoteService.checkCisesInfo(barcode.trimLeadingNuls())
     }
 
     /**
-     * The same marking lookup as the DEMO path, shared by the token path.
+     * The marking lookup shared by every path; it runs once per check.
      */
     private fun getMarking(sourceBarcode: String): Marking? {
         val fullBarcode: String = BarcodeArgs(sourceBarcode).fullBarcode
@@ -103,18 +105,7 @@
      * passes the device's default INN from settings along with the code.
      */
     private suspend fun checkWithoutTrueApiToken(sourceBarcode: String): Either<Failure, CrptResult> {
-        val crptMarking =
-            markingLocator.getMarkingInstanceByBarcode(BarcodeArgs(sourceBarcode).fullBarcode)
-        // Unknown marking yields no barcode; tobacco blocks are checked by their GTIN+serial part
-        val barcode = crptMarking?.let {
-            if (it.type == Marking.Type.TOBACCO_BLOCK) {
-                it.getGTNSNPart()
-            } else {
-                sourceBarcode
-            }
-        }
-
-        return barcode?.trimStart(0.toChar())?.let {
+        return getScanBarcode(sourceBarcode)?.let {
             trueRemoteService.checkCodesInfo(
                 it,
                 settingsManager.docs().defaultInn
@@ -126,4 +117,8 @@
      * source selects which remote service run queries.
      */
     data class Params(val barcode: String, val source: CheckKiSource)
+
+    private companion object {
+        const val NUL = '\u0000'
+    }
 }
